The calendar row binders repeat themselves in two spots. The icon text, with its leading spaces and image span, is assembled once for the placeholder and again for the loaded image. The date header check likewise configures its two calendars with the same statements. Each pair only works if both copies stay identical: a spacing change made in one would shift the text when the image arrives, and a zone handled in one would compare days wrongly. Please have each rule stated once, with no change in what rows display or in how the binders are called.

bindTextWithImage shows text twice for a non-null url. It first puts a placeholder bitmap in front of the text, and then onResourceReady does the same with the loaded bitmap. Both times the code builds a SpannableString from three spaces plus the text, and sets a CenteredImageSpan from 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is the bitmap. A comment in onResourceReady says that the layout is the same as the placeholder's, but nothing in the code enforces that.

The date header branch has the same shape of problem. cal and headCal are each created with Calendar.getInstance(), given a timestamp, and then given timeZoneObj if it is not null. The comment above them says that both use the same zone so that the day boundary matches. That is the essential condition of the comparison, yet it holds only because two blocks happen to agree.

I want one private function for each rule. buildIconText takes the bitmap, the width, the height and the text, and returns the finished SpannableString. calendarAt takes a timestamp and a nullable zone, and returns the Calendar. The explanation of why the span covers only index 0 moves into buildIconText, because that is where the rule now lives. The comment about the placeholder size stays beside the code that creates the placeholder bitmap, since that code does not move.

I considered building one SpannableString and replacing its span when the image arrives. That would remove the second construction, but it would rely on the TextView redrawing after a change to text it already holds, and the old span would have to be removed first. Assigning fresh text in both cases is what happens now, so I keep that and share only the construction. I also considered replacing a null zone with TimeZone.getDefault() so that calendarAt could take a non-null zone. timeZoneObj probably serves the date formatting as well, and a null there may mean something different, so I leave it nullable.

For an icon example, take the text "ABC". Today the placeholder step produces three spaces followed by "ABC", which is six characters, with the span on the first one. The loaded step produces the same six characters with the other bitmap. With buildIconText both calls return exactly that. A null text gives just the three spaces in both steps today, and still does, because the same fallback to an empty string sits inside the shared function.

For a date example, take 23:30 UTC on one day and 00:30 UTC on the next, with timeZoneObj set to GMT+8. The present blocks give calendars at 07:30 and 08:30 on the same local day, so isSameDay should be true and the row's header is hidden. calendarAt sets the same instant and the same zone for each, so the comparison receives equivalent calendars. If timeZoneObj is null, neither calendar has its zone replaced, and both keep the device default as they do now.

The stale-result check against target.tag stays directly before the text is set in onResourceReady, so a late image for a reused row is still ignored before any span is built. One ordering detail does change: the placeholder's SpannableString is now created after its bitmap instead of before it. Neither step depends on the other, so the displayed result is the same. The two new functions are private, and the signatures of the public binders do not change. SplitStockAdapter calls bindDateHeader through CalendarItemBinder, and that call compiles as before.

A test should pin down the properties that the duplication put at risk. For the icon text, it should check that the placeholder text and the loaded text are equal as strings, and that each has exactly one CenteredImageSpan covering 0 to 1, including when the text is null. For the header, it should use the pair of timestamps above with GMT+8 and then with UTC. The first case should hide the header and the second should show it, because in UTC the two instants fall on different days.

@@ -79,15 +79,11 @@
                 target.text = text
                 return
             }
-            // The span covers only index 0, so the icon replaces the first of the three spaces and
-            // two spaces separate it from the text; a null text leaves just the spaces.
-            val spannableString = SpannableString("   ${text ?: ""}")
             // The placeholder is exactly width by height, so the line keeps the same layout before
             // and after the real image arrives.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             bitmap.eraseColor(PLACEHOLDER_COLOR)
-            spannableString.setSpan(CenteredImageSpan(bitmap, width, height), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            target.text = spannableString
+            target.text = buildIconText(bitmap, width, height, text)
             Glide.with(target.context)
                 .asBitmap()
                 .load(ImageLoader.fixImageUrl(url))
@@ -102,12 +98,31 @@
                         if (url != target.tag) return
                         // Builds the same three-space layout as the placeholder, so only the
                         // bitmap changes.
-                        val span = SpannableString("   ${text ?: ""}")
-                        span.setSpan(CenteredImageSpan(resource, width, height), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        target.text = span
+                        target.text = buildIconText(resource, width, height, text)
                     }
                 })
         }
+
+        /**
+         * Puts [icon] in front of [text], drawn at [width] by [height]. The placeholder and the
+         * loaded image both go through here, so the two texts differ only in their bitmap.
+         */
+        private fun buildIconText(icon: Bitmap, width: Int, height: Int, text: String?): SpannableString {
+            // The span covers only index 0, so the icon replaces the first of the three spaces and
+            // two spaces separate it from the text; a null text leaves just the spaces.
+            val spannableString = SpannableString("   ${text ?: ""}")
+            spannableString.setSpan(CenteredImageSpan(icon, width, height), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+
+        /**
+         * Returns a calendar set to [timestamp] in [zone]. A null zone leaves the device default.
+         */
+        private fun calendarAt(timestamp: Long, zone: TimeZone?): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = timestamp
+                zone?.let { timeZone = it }
+            }
 
         /**
          * 绑定日期分割头的可见性、日期文本和币种文本。
@@ -139,14 +154,8 @@
                 else -> {
                     // Both calendars use the same zone, so the day boundary matches. For example,
                     // 23:30 and 00:30 UTC on consecutive days fall on the same day in GMT+8.
-                    val cal = Calendar.getInstance().apply {
-                        timeInMillis = timestamp
-                        timeZoneObj?.let { this.timeZone = it }
-                    }
-                    val headCal = Calendar.getInstance().apply {
-                        timeInMillis = headTimestamp
-                        timeZoneObj?.let { this.timeZone = it }
-                    }
+                    val cal = calendarAt(timestamp, timeZoneObj)
+                    val headCal = calendarAt(headTimestamp, timeZoneObj)
                     // A row on the same day as headTimestamp hides its header, so a run of
                     // same-day rows shows a single header.
                     if (with(CommonUtils) { cal.isSameDay(headCal) }) {
